When two tracks are requested in quick succession, or the player is reset while a request is still in flight, the server replies are applied in whatever order they arrive. A late reply for an earlier track can overwrite the newer track, or bring back a track after reset. Only the reply to the most recent request should change the playback state. Replies that are out of date should be ignored.

Today `play` sets state 1000 and mode 0, posts an event and fires an asynchronous request. Its `onResponse` then unconditionally writes `currentDetail`, `currentId`, `index`, `position` and `pendingSource` on success. On failure it writes mode 3 and the failure `statusMessage`, and in both cases it posts an event. Nothing ties a response to the request that is still wanted. The cover path already guards against this with the identity check in `postCover`, but the track itself has no such guard.

Take two calls. `play("7001", 0)` is followed by `play("7002", 0)`, and the reply for 7002 arrives first. At the end `currentDetail` and `currentId` name 7001, although the user last asked for 7002. The cover for 7002 may even be dropped while the 7001 cover is kept. If the late 7001 reply is a failure instead, it sets mode 3 and "获取播放歌曲信息失败" over a track that is already playing with mode 1. `reset()` has the same gap. It clears `currentDetail` and `currentId`, but a reply already in flight puts a track back afterwards and posts an event as if playback had started.

I will keep a request counter on the manager. `play` takes the next value before posting. The callback captures that value and returns at once if a newer request has been made since, before it touches any field or posts anything. `reset()` also bumps the counter, so every pending reply becomes stale. The counter is never set back to zero, because a reset to zero could let an old reply match again. Comparing ids is not enough. Asking for the same id twice, or asking again for the id that was playing before, would make an old reply look current. A monotonically increasing number has neither problem. I do not cancel the request at the network layer. `JSONApiHelper.callJSONAPI` is used here only in fire-and-forget form, and ignoring the result is enough to keep the state right.

The counter is read and written on the thread that calls `play` and the thread that delivers the callback. As far as I can tell both are the main thread, like the `mainHandler` work, so no synchronisation is added. The existing comments stay true: `currentId` and `index` still change only in the success branch, and `playPrevious`/`playNext` still see the old `currentId` until the latest reply arrives. For the latest request, both branches behave exactly as before, with the same fields, texts and events.

A test should call `play("7001", 0)` and then `play("7002", 0)`, deliver the 7002 reply and then the 7001 reply, and check that `getCurrentId()` is "7002" and that only one success event went out. A second case should call `reset()` with a reply pending, deliver the reply, and check that `getCurrentId()` stays null and `getMode()` stays 3.

@@ -67,10 +67,18 @@
 	}
 
 	/**
+	 * Incremented for every play request and on reset; a response is applied only while the
+	 * number it was sent with is still the latest one.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Returns the fields to the constructor's values and also restores statusMessage. It posts no
-	 * event, so listeners see the reset only with a later post.
+	 * event, so listeners see the reset only with a later post. Responses still in flight are
+	 * discarded when they arrive.
 	 */
 	public void reset() {
+		requestSeq++;
 		state = 1003;
 		mode = 3;
 		loading = false;
@@ -111,11 +119,13 @@
 	/**
 	 * Marks the start of a load (state 1000, mode 0) and posts before the request is sent. The
 	 * index argument shadows the field, which is why the success branch writes
-	 * MusicPlayerManager.this.index.
+	 * MusicPlayerManager.this.index. Only the response to the latest request is applied; an
+	 * older one, or one that arrives after reset, changes nothing and posts no event.
 	 */
 	public void play(final String id, final int index) {
 		state = 1000;
 		mode = 0;
+		final int request = ++requestSeq;
 		PlayerEventHub.getInstance().post(instance);
 
 		final String base_url = AppConfig.slaveServerUrl
@@ -127,6 +137,10 @@
 					@Override
 					public void onResponse(String content) {
 						Log.i("MusicPlayerManager", "content:" + content);
+						if (request != requestSeq) {
+							Log.i("MusicPlayerManager", "drop stale response for id:" + id);
+							return;
+						}
 						Gson gson = new Gson();
 						MusicDetail obj = gson.fromJson(content,
 								MusicDetail.class);
